When a bank's entry reads fine but its sheet fails to load, the bank is cached anyway with no sheet. Later loads return it as a cache hit, and drawing it then crashes. A failed read also leaves the resource stream open. A failed load should leave nothing behind, so the next load tries again.

On a cache miss, `load` parses the whole entry and closes the stream. It then stores `bank` in `Scene.cache[id]` before it calls `Sprite.load(bank.sheetId, state)`. If that call throws, the catch block prints the trace and returns null. By then the cache slot already holds the bank with `sheet` still null, and `Scene.keep[id]` has not been updated. The catch comment says nothing is cached, which is wrong in this case.

The next `load` of that id takes the cache-hit branch, touches the sheet and returns the half-built bank. The first `draw` on it then dereferences a null `sheet`. Take `load(2, 2)` where the sheet load throws. Today the first call returns null, the second returns a bank, and drawing it fails. The slot goes away only when a `clearImages`/`clearFrames` pass happens to find its keep state at 0. A second weakness sits on the same failure path. If any read before `in.close()` throws, the stream is never closed.

I want the bank to reach the cache only after everything it needs has been read. So I load the sheet first, then set `Scene.cache[id]` and `Scene.keep[id]` together. One option is to keep the current order and null the slot inside the catch. Reordering is simpler, though, and it also means keep and cache are never out of step for this id. To close the stream, I hoist `in` out of the try block and set it to null once it has been closed normally. The catch then closes the stream only when it is still open, and ignores any error from that close. This matches how the method already swallows errors after printing them.

A successful load behaves exactly as before. The read order, the stored fields, the returned bank and the recorded state are unchanged. Only the moment the bank becomes visible in the cache moves later, past the sheet load. A test should make the sheet load fail for one bank. It should then check that `Scene.get(id)` is null and that a later `load` rereads the entry instead of returning a bank with no sheet. A second case should cut the entry short and confirm that the stream gets closed.

@@ -147,8 +147,9 @@
             return Scene.cache[id];
         }
         Scene bank = new Scene();
+        InputStream in = null;
         try {
-            InputStream in = ResourceReader.openStream("/res/ani.bin", id);
+            in = ResourceReader.openStream("/res/ani.bin", id);
             // The leading byte is read and ignored.
             ResourceReader.readByte(in);
             bank.sheetId = ResourceReader.readByte(in);
@@ -202,14 +203,22 @@
             bank.boxBottom = ResourceReader.readShort(in);
             bank.boxTop = ResourceReader.readShort(in);
             in.close();
-            // The bank is cached before its sheet is loaded and before its state is recorded.
+            in = null;
+            // The sheet is loaded first, so the bank is cached and its state recorded only once
+            // both have been read.
+            bank.sheet = Sprite.load(bank.sheetId, state);
             Scene.cache[id] = bank;
-            bank.sheet = Sprite.load(bank.sheetId, state);
             Scene.keep[id] = state;
         } catch (Exception e) {
-            // A failure while reading the entry prints the trace and returns null before anything
-            // is cached.
+            // A failure while reading the entry or loading the sheet prints the trace, closes the
+            // stream if it is still open and returns null with nothing cached.
             e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
         return bank;
